LottieLoadingIndicator ignores changes to its size after it first appears. If a caller passes a different size later, for example when the layout changes, the animation keeps its original dimensions. The indicator should always be drawn at the size the caller currently passes.

LottieLoadingIndicator takes size as a parameter but does not use it directly. It stores the value with remember { mutableStateOf(size) }, reads it back through the dpValue delegate and hands dpValue to LoadingContents. The remember call has no key, so its lambda runs only when the call first enters the composition. Nothing in these lines writes to sizeState afterwards, so every later size is silently dropped. The neighbouring comment even records this, but a parameter that works only once is surprising in Compose, where a composable is expected to reflect its current arguments.

Suppose a caller first passes 48.dp and then recomposes with 96.dp. Under the present lines, sizeState is created with 48.dp, the second call gets the same state object back, and LoadingContents receives 48.dp again. With size passed straight through, the first call gives 48.dp and the second gives 96.dp. A caller whose size never changes gets the same value as today in both cases.

I prefer passing the parameter directly to the alternatives. Writing remember(size) would rebuild the state whenever the value changes, and rememberUpdatedState would keep a holder in step with it, but both store something that is already available as an argument. No local code modifies the size, so there is no state to own here. A new argument already causes recomposition, so the state object adds nothing for that purpose either. Once it is gone, the mutableStateOf and remember imports have no purpose here, while getValue should stay because another delegated read in the file probably still relies on it.

The composition is requested with a spec built from lottieJsonString alone, so a change of size does not alter the spec, and I expect the JSON not to be parsed again. A caller that animates the size will now recompose the indicator as the value moves, which is what such a caller wants. A test should hold the size in a state, render the indicator at 48.dp, change the state to 96.dp and check that the animation's bounds follow. It should keep the JSON string constant, so that only the size varies.

@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,13 +59,12 @@
     val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.JsonString(lottieJsonString)
     )
-    // Only the initial size is kept; later values of [size] are not picked up.
-    val sizeState = remember { mutableStateOf(size) }
-    val dpValue: Dp by sizeState
 
+    // [size] is passed straight through rather than remembered, so a caller that changes it sees
+    // the animation resize on the next recomposition.
     LoadingContents(
         modifier = modifier.background(loadingBackground),
-        size = dpValue,
+        size = size,
         composition = getLoadingComposition(
             compositionResult = compositionResult
         ),
